Every native ad request goes out with the same fixed settings: a 690 by 388 creative, video that starts muted, and a 5000 ms timeout. A page with a portrait slot, a placement meant to play with sound, or a screen that cannot wait five seconds has no way to ask for anything else. Let the calling code choose the size, starting sound and timeout per ad before loading it. A size or timeout that is not positive should be ignored. Code that chooses nothing must send today's request, and ads served from cache stay unaffected.

The request is assembled from literals. The video configuration is built with setStartMuted(true), the native configuration with new AdSize(690, 388), and the request parameters with setTMax(5000). None of the three consults anything the caller has supplied, so every ad loaded through this class asks for the same kind of creative under the same conditions, whatever slot it is meant for.

That is awkward because the three values are decisions about a placement rather than about the SDK. The size 690 by 388 is a landscape shape with a ratio of about 1.78, which is a poor thing to ask for when the slot is taller than it is wide. Starting muted is a sensible default for a feed, but it is still a product choice. Five seconds may be fine for a list and too long for a screen that is about to move on.

The callers make the shape of the solution fairly clear. Both places that use the class to load an ad construct it, keep it in a local variable and then call loadAd on it. There is a natural gap between those two steps, so optional setters called there fit the existing usage. The values live in private fields, and loadAd reads them when it builds the request.

I prefer that to widening the constructor. It already takes the activity, media info, ad parameter, ads info, callback and rootView, and four more positional arguments, three of them plain ints, would be easy to swap by mistake. It would also force either a change on both callers or a second constructor. Returning this from each setter lets a caller set only what it cares about and still write it as one expression.

Carrying the values on adParameter is the other obvious candidate, since the placement id already comes from there. But that type is shared with other code, probably including other ad sources, and these settings only mean something to this particular request. Keeping them here limits the effect to the ad object that was configured and leaves a shared bean alone.

The defaults have to be exactly today's values, because code that never touches the setters must keep sending the same request. I give the size and the timeout named constants, 690, 388 and 5000, and initialise the fields from them, with startMuted initialised to true. A caller that just constructs the object and loads therefore still produces a 690 by 388 size, a muted start and a 5000 ms limit.

The size and the timeout need a rule for bad values. I ignore anything that is not positive and keep what was there before, rather than throwing: these numbers may well come from configuration, and an unusable one should cost the customisation, not the ad. For the size I treat the two sides as a pair. Accepting a good width next to a rejected height would produce a mixture nobody asked for, such as 600 by 388.

A concrete case: a page wants a portrait creative and calls setRequestAdSize(388, 690) before loading. With the present code there is no such choice, and the request carries AdSize(690, 388). With the new code the fields hold 388 and 690, and the native configuration is built with AdSize(388, 690). If the same page then passes 600 and 0, the second side fails the check, both fields keep their values, and the request still asks for 388 by 690.

The timeout works the same way. Setting 2000 makes the request parameters carry 2000 where they carry 5000 today, while 0 or -1 leaves 5000 in place on a fresh object. The sound switch needs no validation: false makes the video configuration start unmuted, and true restates the default. I store the size as two ints and keep creating the AdSize where the configuration is built, so constructing the ad object involves no extra SDK object.

Cached ads need a clear statement. When a stored ad is reused it is rendered directly and no request is made, so a size, a timeout or a starting sound chosen now has nothing to act on. I considered discarding the cached ad when the settings differ from the defaults, but that would waste an ad already fetched and change when requests go out. Instead the comment on the cache path says that the settings do not reach such an ad. The same reasoning gives the ordering rule: the setters have to run before loadAd, since later calls cannot alter a request already sent.

The size setting also invites a misunderstanding. It tells the ad service what creative is wanted; it does not resize the view the ad ends up in. I say so in the setter's comment, because someone choosing a portrait size still has to supply a layout that suits it. Whether a creative of exactly that shape comes back is up to the service, so the wording says the size is asked for, not guaranteed. The old remark that video creatives start muted becomes false once the caller can decide, so it has to change along with the code.

A test should pin the defaults first: an untouched object asks for 690 by 388, muted, with a 5000 ms limit. It should then check that each setting reaches the request independently of the others, that a pair with one non-positive side leaves both sides alone, that a non-positive timeout keeps the previous one, and that the setters return the same object. Since the SDK builders are created inside loadAd, such a test probably has to intercept their construction, and that is worth settling when it is written.

@@ -6,7 +6,8 @@
  * populateAdView. populateAdView runs a fixed sequence: prepare the layout, wrap it in an SDK
  * NativeView, attach it, bind text, media and app info, register click and impression listeners,
  * and finally showAd reports success. Load and bind failures go through handleLoadFailure, which
- * notifies loader and reports the error code.
+ * notifies loader and reports the error code. Callers may adjust the creative size, starting sound
+ * and timeout of a new request through the setters before calling loadAd.
  */
 package com.lu.figerflyads.huawei;
 
@@ -72,6 +73,21 @@
      */
     public ViewGroup rootView;
 
+    // Request settings used when the caller chooses nothing.
+    private static final int DEFAULT_AD_WIDTH = 690;
+    private static final int DEFAULT_AD_HEIGHT = 388;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Creative size asked for by a new request. Both sides are always changed together.
+     */
+    private int requestAdWidth = DEFAULT_AD_WIDTH;
+    private int requestAdHeight = DEFAULT_AD_HEIGHT;
+    // Whether video creatives of a new request start without sound.
+    private boolean startMuted = true;
+    // 最迟交互超时时间，单位毫秒
+    private int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * rootView may be null, in which case the layout is shown where it already sits.
      */
@@ -79,6 +95,39 @@
             adParameter, NativeAdsInfo adsInfo, ResultCallback<NativeAd> adResultCallback, ViewGroup rootView) {
         super(activity, mediaInfo, adParameter, adsInfo, adResultCallback);
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the creative size asked for when loadAd requests a new ad. This only shapes the
+     * request; it does not resize the layout the ad is rendered into. If either side is zero or
+     * negative, the whole pair is ignored and the current size stays. Call it before loadAd.
+     */
+    public final HuaweiNativeAd setRequestAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestAdWidth = width;
+            requestAdHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether video creatives of a new request start muted, which is the default. Call it
+     * before loadAd.
+     */
+    public final HuaweiNativeAd setVideoStartMuted(boolean muted) {
+        startMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of a new request in milliseconds. A zero or negative value is ignored and
+     * the current timeout stays. Call it before loadAd.
+     */
+    public final HuaweiNativeAd setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestTimeoutMillis = timeoutMillis;
+        }
+        return this;
     }
 
     //将广告的父布局移除 .NativeView 拿出来放到rootView 里面，后面就好操作了
@@ -113,7 +162,8 @@
 
     /**
      * Returns whether a cached ad was used. When true the cached ad is rendered directly; unlike a
-     * fresh load, it is not passed to setReforceAdInfo and is not checked for bidding mode.
+     * fresh load, it is not passed to setReforceAdInfo and is not checked for bidding mode. The
+     * size, sound and timeout settings do not reach it, because they only shape a new request.
      */
     public boolean loadFromCache() {
         boolean hasCacheAD = hasCachedAd();
@@ -191,10 +241,11 @@
                     handleLoadFailure("" + errorCode);
                 }
             };
-            // Video creatives start muted.
-            VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
+            // Video creatives start muted unless the caller chose otherwise.
+            VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(startMuted).build();
             // The ad size and video settings travel with every request from this loader.
-            NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).setAdSize(new AdSize(690, 388)).build();
+            AdSize requestAdSize = new AdSize(requestAdWidth, requestAdHeight);
+            NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).setAdSize(requestAdSize).build();
             builder.setAdListener(adListener).setNativeAdOptions(nativeAdConfiguration);
             // 返回类型： NativeAdLoader
             NativeAdLoader nativeAdLoader = builder.build();
@@ -205,7 +256,7 @@
             //设置投放规则中的地域条件是否生效
             adParamBuilder.setRequestLocation(false);
             //设置最迟交互超时时间
-            adParamBuilder.setTMax(5000);
+            adParamBuilder.setTMax(requestTimeoutMillis);
             AdParam adParam = adParamBuilder.build();
             //请求广告
             nativeAdLoader.loadAd(adParam);
